The lazy first load in BaseFragment is written out twice: onActivityCreated and setUserVisibleHint each hold their own copy of the readiness check and the same sequence of inflate, initView, initData, flag and page-show stat. A change to one copy can easily miss the other, and the one real difference, how visibility is treated, is hard to spot. The stat at the end also asks the subclass for its page name twice per report. Please have the first load defined once and the page name requested once, with load timing, order and reported events unchanged for existing fragments.

The first load of this fragment has two triggers. onActivityCreated marks the activity as ready and then, if the view exists, init has not happened and getUserVisibleHint() is true, it calls delayInflater, initView and initData, sets mIsInitData and calls statisticsPageShow. setUserVisibleHint carries the same five statements in the same order behind a slightly different condition. The duplication is not in small helpers but in the sequence itself, which is the contract every subclass depends on.

The cost shows when someone touches that sequence. Moving the flag, adding a step or changing where the stat fires has to be done in both bodies, and nothing fails if only one is updated. The result would be a fragment that behaves differently depending on which trigger reached it first, which is awkward to trace because both paths look plausible on their own.

The two conditions look more different than they are. onActivityCreated does not test mIsActivityCreated, but it assigns true to it on the line just above, so testing it there would always pass. That means the readiness part, view created, activity created and not yet initialised, is common to both triggers. The only real difference is that onActivityCreated also requires the visible hint, while setUserVisibleHint proceeds whatever value it receives.

So I put the readiness check and the sequence in one private method, runDeferredInit, and leave visibility with the callers. onActivityCreated calls it inside a check of getUserVisibleHint(), and setUserVisibleHint calls it directly. I considered passing a visibility flag into the shared method, but that would hide the one distinction worth seeing behind a boolean argument. Requiring visibility in both places would be tidier still, but it would change when a fragment loads if it is told false after it is ready, and that is not what is wanted here.

Take a pager page created off screen. When onActivityCreated runs, mIsCreateView is true, mIsInitData is false and the hint is false, so the present condition fails and nothing loads; in the new form the visibility check fails and runDeferredInit is never called. Later setUserVisibleHint(true) arrives. Today the condition is true, true and not false, so the load runs. In the new form none of the three early-return terms holds, so the same five statements run in the same order, and the flag ends up true.

Now take setUserVisibleHint(false) on a fragment that is ready but not loaded. The present condition never looks at isVisibleToUser, so it loads, and the new unconditional call loads too. If the hint arrives before the view exists, mIsCreateView is false: today the condition fails, and in the new form the method returns at its first test. In every one of these cases the FragmentTrackHelper call after the load still happens, because the early return leaves only the helper and not setUserVisibleHint itself.

The position of the flag matters and I keep it. mIsInitData becomes true only after initView and initData have returned, so an exception in either leaves it false, exactly as now. Setting it first would guard against a subclass that triggers the hint again from inside its own init, but it would also turn a failed load into one that is never retried. That is a separate decision, so I only record the present ordering in a comment. One small shift is that onActivityCreated now reads the hint before the other tests instead of last; for a plain getter this has no effect.

The last step of the sequence deserves the same treatment. statisticsPageShow calls getStatisticsPageName once to test for emptiness and again to upload. I read it once into a local and return early when it is empty, which also flattens the nesting. With a page name of "sign" and an enter-from of "home", both forms set "home" as the pending extra and then upload "sign". With a null name, both do nothing and leave the pending extra alone. The difference an override could notice is being asked once per report instead of twice, and the name that was tested is now certainly the name that is sent.

Subclasses need no changes. SceneSdkSignFragment overrides setUserVisibleHint and calls super, and implements initView, initData and getLayoutId; all of those keep their signatures and their place in the order. The new method is private, so it cannot clash with a method of the same name further down the hierarchy. The class comment describes the two triggers in detail, so I reword it to point at the single step and state who asks for it and when.

A test should use a small subclass that records its calls. It should pin that a visible fragment loads once in onActivityCreated, that a hidden one waits for the next hint of either value, that further hints do not load again, and that initView comes before initData. For the stat, it should check that the page name is requested once per report and that an empty name sets no pending extra.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading base fragment. onCreateView returns an empty FrameLayout at once, and the subclass
  * layout is inflated into it later, followed by initView, initData and a page-show stat. That step
- * runs when onActivityCreated finds the view created and the fragment visible, or when
- * setUserVisibleHint is called after both the view and the activity exist. mIsInitData limits it
- * to one run per instance. The fragment also manages a loading dialog created on first use,
+ * is runDeferredInit, which waits until both the view and the activity exist; mIsInitData limits
+ * it to one run per instance. onActivityCreated asks for it only while the fragment is visible,
+ * setUserVisibleHint on every call, whatever the new hint value is.
+ * The fragment also manages a loading dialog created on first use,
  * reports page shows with an optional enter-from extra, and forwards lifecycle events to the
  * Sensors Analytics tracker.
  */
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * The only place where the deferred first load happens: inflate, initView, initData, then the
+     * page-show stat. It does nothing until the view and the activity both exist, and nothing
+     * again once a load has completed. Visibility is left to the callers, which treat it
+     * differently.
+     */
+    private void runDeferredInit() {
+        if (!mIsCreateView || !mIsActivityCreated || mIsInitData) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        // Set only after both init calls return, so an exception in either leaves it false.
+        mIsInitData = true;
+        statisticsPageShow();
+    }
+
     protected Dialog createDialog() {
         return DialogUtils.createProcessDialog(getActivity());
     }
@@ -109,14 +128,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        // First entry point: it runs only if the view exists, init has not happened yet and the
-        // fragment is currently marked visible.
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
+        // First entry point: a fragment that is not marked visible yet waits for a later
+        // setUserVisibleHint call.
+        if (getUserVisibleHint()) {
+            runDeferredInit();
         }
     }
 
@@ -158,13 +173,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Second entry point: it covers a hint that arrives after the view and the activity are
         // ready, whatever the new hint value is.
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        runDeferredInit();
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -186,12 +195,14 @@
      * The enter-from extra is set as pending just before the event is uploaded.
      */
     protected void statisticsPageShow() {
-        if (!TextUtils.isEmpty(getStatisticsPageName())) {
-            if (!TextUtils.isEmpty(mEnterFrom)) {
-                StatsReporter.setPendingExtra(mEnterFrom);
-            }
-            StatsReporter.getInstance(getContext()).uploadEvent(getStatisticsPageName());
-        }
+        String pageName = getStatisticsPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEnterFrom)) {
+            StatsReporter.setPendingExtra(mEnterFrom);
+        }
+        StatsReporter.getInstance(getContext()).uploadEvent(pageName);
     }
 
     protected String getStatisticsPageName() {
